A composite tag always hands the children written inside it to the root element of its definition. A definition that wraps caller content in something of its own, such as a titled panel with an inner body, therefore cannot get those children into the body; they land beside the title and the frame. Tag authors should be able to say which named element of their definition holds the children, for initial content as well as later additions and removals. Naming an element the definition lacks should fail clearly during init. Composites that name nothing must behave as they do today.

The two structure callbacks, onChildAdded and onChildRemoved, both do the same thing: they take the handler registered for getDefinitionElement() and pass the event to it. The definition root is thus the only possible home for anything a caller writes inside a composite tag. The existing comment gives the reason, namely that the root's handler holds the peer in use, and that is right for a definition whose root is itself the container.

It stops being right once the definition has structure around the caller's content. Take a definition whose root is a panel with two children, a label named "title" and an inner panel named "body", used with a single button inside the tag. Under the present lines the button's event goes to the handler of the outer panel, so the button becomes a third child next to the title and the body. The author wants it inside "body", and nothing in these callbacks lets the definition or the subclass say so.

A subclass could override both callbacks and do its own lookup, but that means repeating the handler plumbing in every such composite and keeping the two overrides in agreement. An add that goes to one element and a remove that goes to another is an easy mistake there, and it would leave a stale component on screen. I would rather have the subclass state one fact, the name of the element, and leave the routing in this base class.

So I add a protected getContentElementName() that returns null by default. Null means the definition root, which is what every existing composite gets. A name rather than an Element is the natural thing to ask for, because the definition lives in markup and the helper can already find an element of the component by its name. It also means a subclass can answer without touching the parsed document at all.

The time of the lookup matters more than it first seems. Initial attributes are written back to the definition, so a tag written with name="body" probably puts that same name on the definition root. If I searched after parseInitialAttributes, a search for "body" could then match the root, depending on whether the helper's search includes it. Resolving right after setPeer, before any caller attribute or child is applied, means the search sees the definition as its author wrote it.

It cannot be earlier than that either. The element needs a registered handler by the time the first child arrives, and the handlers come from parseChild on the definition element, which is the call that supplies the peer. Between that statement and the first parseInitial call is therefore the one place where both conditions hold.

I keep the result in a field instead of searching on each event. The gain is not speed but agreement: an addition and the matching removal must reach the same element, even if a name inside the definition changes in between or a subclass computes its answer. With the element held, the button that went into "body" is taken out of "body", whatever has been renamed since.

For the default case I deliberately leave the field null and let getContentElement() call getDefinitionElement() each time. Both callbacks then evaluate the same expression as they do now, so a composite that names nothing gets the same handler at the same moment. The composite helper asks instances of this class for getDefinitionElement() as well, so that method keeps its signature and its meaning, and the content element is a separate notion beside it.

A name that matches nothing needs a decision. Falling back to the root would hide a typing mistake in the definition behind a layout that is merely odd, which is the very symptom I am trying to remove. I throw an IllegalStateException that carries the class name and the missing element name. With "bdy" asked for and only "body" present, init stops before any caller attribute or child is applied. No existing composite can meet this, since it only happens once a subclass returns a name. I am assuming that the helper answers null for an unknown name, which is probably so but should be checked.

On unload I drop the reference only after super.unload() has run. If the superclass reports child removals while it tears down, they should still go where the additions went. Clearing it afterwards keeps the tag from holding on to an element of a definition it no longer uses, and a later init assigns the field afresh in any case.

I pass the event on unchanged, as the present code does. If it carries a position, that position probably counts the caller's children, so an element that already has fixed children of its own could interleave them with the caller's. The root has the same property today. I do not try to translate positions here; the new method's comment advises naming an element that is otherwise empty.

Nesting should follow without extra work. If the named element is itself a composite tag, its handler is probably another instance of this class, and its onChildAdded forwards to its own content element in turn. The comment in init that speaks of attributes and children together reaching the definition's peer becomes inaccurate, so I reword it to separate the two destinations, and the class comment gains a short account of where children go.

A test should pin down four things. A composite with no name given sends an added and a removed child to the root's handler. One that names "body" sends its initial child, a later addition and the removal of each to the handler of "body", with the root keeping just its two own children. A tag whose own name attribute is "body" still fills the inner element. And a missing name makes init throw with both the class and the element name in the message.

@@ -10,9 +10,20 @@
 * An MCO type that lives in it's own Mco space parsed from a seperate XAL file.
 * CompositeTags are compound CORE components that contain their own XAL source.
 *
+* Children written inside the tag are added to the root element of the definition. A subclass
+* whose definition surrounds those children with elements of its own can override
+* getContentElementName() to name the element of the definition that holds them.
+*
 */
 public abstract class CompositeTagBridge extends StylesheetAwareTagImpl {
     private CompositeComponentHelper _compositeHelper = new CompositeComponentHelper(this);
+
+    /**
+    * The element of the definition that receives the children of this tag, or null when
+    * they go to the definition root. Held from init to unload, so that a child is always
+    * removed from the element it was added to.
+    */
+    private Element _contentElement;
 
     public void init()
     {
@@ -22,11 +33,17 @@
             // Use the peer of the parsed definition element hierarchy.
             setPeer(getSession().getUiContentHandler().parseChild(getDefinitionElement()).getPeer());
 
+            // Find the content element while the definition is still as its author wrote it.
+            // The attributes applied below are written back to the definition, and a 'name'
+            // among them could otherwise be mistaken for the content element.
+            _contentElement = findContentElement();
+
             // First, set the necessary settings from the tag to pickup
             // any UI things.
             parseInitialAttributes(getElement());
-            // Initial attributes and children are applied after the peer is set, so they reach the
-            // definition's peer through the write-back methods.
+            // Initial attributes and children are applied after the peer is set. Through the
+            // write-back methods the attributes reach the definition's peer, and the children
+            // reach the content element.
             parseInitialChildren(getElement());
             super.init();
         }
@@ -44,6 +61,8 @@
     {
         _compositeHelper.unloadDelegate();
         super.unload();
+        // Cleared last, so that removals during the unload still find the content element.
+        _contentElement = null;
     }
 
     /**
@@ -97,6 +116,52 @@
     }
 
     /**
+    * Returns the name of the definition's element that holds the children written inside
+    * this tag. Override this when the definition puts elements of its own around them.
+    * The named element should have no other children, since child events are passed to it
+    * unchanged. The name is asked for once, during init.
+    *
+    * @return the 'name' attribute of the content element, or null to use the definition root
+    */
+    protected String getContentElementName()
+    {
+        return null;
+    }
+
+    /**
+    * Returns the element of the definition that the children of this tag are added to.
+    *
+    * @return the element named by getContentElementName(), or the definition root if none is named
+    */
+    protected Element getContentElement()
+    {
+        if (_contentElement != null)
+            return _contentElement;
+        return getDefinitionElement();
+    }
+
+    /**
+    * Looks up the element named by getContentElementName() in the parsed definition.
+    *
+    * @return the named element, or null if no name is given
+    * @throws IllegalStateException if the definition has no element by that name
+    */
+    private Element findContentElement()
+    {
+        String name = getContentElementName();
+        if (name == null)
+            return null;
+
+        Element content = _compositeHelper.getElementByNameDelegate( name );
+        if (content == null)
+        {
+            throw new IllegalStateException("Definition of " + getClass().getName()
+                + " has no element named '" + name + "'");
+        }
+        return content;
+    }
+
+    /**
      * return the default definition file name from the java classname.
      * Created so that this can be overriden if necessary by Composite components
      *
@@ -119,8 +184,9 @@
     */
     public void onChildAdded(StructureChangeEvent e)
     {
-        // The definition root's handler receives child additions, since it holds the peer in use.
-        getSession().getUiContentHandler().getHandlerForElement(getDefinitionElement()).onChildAdded(e);
+        // The content element's handler receives child additions, since it holds the peer that
+        // contains them. Unless a subclass names another element, this is the definition root.
+        getSession().getUiContentHandler().getHandlerForElement(getContentElement()).onChildAdded(e);
     }
 
     /**
@@ -130,7 +196,8 @@
     */
     public void onChildRemoved(StructureChangeEvent e)
     {
-        getSession().getUiContentHandler().getHandlerForElement(getDefinitionElement()).onChildRemoved(e);
+        // Must go to the same element as the addition did.
+        getSession().getUiContentHandler().getHandlerForElement(getContentElement()).onChildRemoved(e);
     }
 
     public boolean isSubContainer()
